These Oracle change-type tests check only the first step of each scenario. Update is checked, but a second update of the same changelog is not. Rollback is checked for removing objects, but not for clearing the record of the change set. Nothing checks that a failed run leaves the session fit for the next update.

Each case should also cover:
- a repeated update;
- updatesql against changes that are already applied;
- rollback of a sequence;
- the actions log coming back after it is dropped.

Without these checks, a run that drops objects while leaving stale bookkeeping passes, and later updates can then silently skip work.

Every test in this class types lb commands into a Session that reads the changelog files genschema wrote once. Each test then asserts on catalog counts. The checks stop at the first visible effect. In rollbackDropsTheTableThatTheChangeSetMade, the update must leave DEPT and the rollback must remove it. Nothing looks at DATABASECHANGELOG. A rollback that drops the table but leaves the change set recorded passes that test. The damage only shows later, when a new update thinks DEPT is already there and skips it.

Take that test as an example. Today the counts go DEPT 1 after the update and DEPT 0 after the rollback, and that is all. I want three states pinned down:
- after the update: DEPT 1 and one row in DATABASECHANGELOG;
- after the rollback: DEPT 0 and zero rows;
- after a second update: DEPT 1 and one row again.

The test comment already calls dept_table.xml a file with one change set, so "one row" is a number the file itself supports. The same test also shows whether rollback really frees the change set to run again, and that is the point of rolling back.

The sxml test has the same gap, plus one of its own. The session s creates EMP by hand, updates emp_table.xml so the change set adds SAL, then rolls back one change set and checks SAL is gone. Two things are left open. First, the rollback must not drop EMP itself, because EMP existed before the change set ran and the change set only altered it. Second, the change set row has to leave DATABASECHANGELOG. The second session, same, already shows that emp_table.xml records exactly one row after an update. So zero rows after rolling back one change set is the right expectation for s. I check EMP with object_type = 'TABLE', so no other object named EMP can satisfy the count.

For updateOfGenschemaRemakesTheSchema, the missing case is repetition. After the first update the test checks that 10 logged actions join to change set rows. A second "lb update controller.xml" should find every change set recorded and run nothing. I take the DATABASECHANGELOG count before the second run and require the same number after it. I also require the joined actions count to stay at 10. If an action were logged again, or a change set were re-run under a fresh row, one of those two numbers would grow.

I hold the count in a long rather than an int. The existing asserts compare literals against s.count through assertEquals, so the return type is probably an integral type. A long local accepts either int or long without a cast, so the test does not depend on which it is. The later diff against source still runs after the second update. Since nothing is expected to change, its expectations stay valid.

The failed long-id test checks today that the run reports "Migration failed for change set" and leaves no F1. It does not show that the session can carry on. A failure path that keeps the lock held, or half-records the bad change set, would make every later update in that session misbehave. So, in the same session, I apply the untouched f1_function.xml. F1 must then exist, and f1(1) must return 2. Two is the value functionThatExistsIsReplaced already relies on for that file's body.

After that update DATABASECHANGELOG certainly exists. I then check that no row has an id starting with ten x's. The long id is 300 x's, so any trace of it would match that prefix. I place this query after the good update on purpose, so it cannot fail just because the failed run never got as far as creating the table.

Next is updatesql. The existing test only covers a clean schema: it looks for the DDL in the output and for no objects afterwards. The case that makes updatesql useful is a schema that is partly applied. I add a test that updates dept_table.xml and then asks for updatesql of that same file. The printed text must not contain the CREATE TABLE for "SCOTT"."DEPT". DEPT must still exist exactly once, and the change set rows must still number one.

I use the same file for both commands rather than controller.xml. Liquibase identifies a change set partly by its file path. An included file may carry a path that differs from the bare name typed in a session, and that would make the check fragile for reasons unrelated to the behaviour under test.

Rollback coverage today is a table, created or altered. Sequences are another object kind emitted as a separate file, and emp_seq_sequence.xml is already used by the last test. I add a sequence test in a fresh session. The update must leave EMP_SEQ as a SEQUENCE. "lb rollback emp_seq_sequence.xml 1" must remove it and leave no change set rows. A second update must bring EMP_SEQ back.

This assumes the sequence file holds one change set, as the table files do. That is probably how genschema writes one object per file, but it still has to be checked when the test first runs. If the file held more than one change set, the zero-row assertion would be the one to fail.

The dropActionsLogTable test ends once the table is gone. The natural next question is whether the system recovers. An update of a different changelog should make DATABASECHANGELOG_ACTIONS again and log into it. After the drop I type "lb update dept_table.xml". Then I check four things:
- doesObjectExist reports the table again;
- DEPT exists;
- the actions table has at least one row;
- that row belongs to a change set row in DATABASECHANGELOG.

I use dept_table.xml because the session has only applied the sequence file so far. Its change set is therefore certainly pending and will certainly log an action.

I considered a single helper that updates, rolls back and re-updates a file and asserts the counts at each step. The scenarios differ too much for that. One has a pre-existing table, one a sequence, and one a failed run in between. A helper would bury those differences behind parameters, and the class writes each scenario out in full with a comment per assertion. I keep that style: every new assertion sits under a comment that says why the number is what it is.

Each new test gets its own connect name, pending and sequenced, so it cannot collide with the schemas the other tests build. Each reads the shared folder without writing to it. The only files any test writes there are still long_id.xml and diffResult.txt, and nothing new depends on whether they exist.

No existing assertion is loosened or removed. Every current expectation stands, and the new ones sit after them or in new methods. The class comment already says tests assert on output, on files and on catalog counts, and that still describes all of them, so it needs no change.

@@ -53,6 +53,12 @@
             assertEquals(1, s.count("select count(*) from user_tab_privs_made where table_name = 'EMP' and grantee = 'PUBLIC'"));
             // The join on id counts only actions whose id also has a row in DATABASECHANGELOG; 10
             // is the number this changelog is expected to leave.
+            assertEquals(10, s.count("select count(*) from databasechangelog_actions a join databasechangelog c on c.id = a.id"));
+            // A second update of the same changelog finds every change set already recorded, so it
+            // runs nothing: neither the change set rows nor the logged actions may grow.
+            long applied = s.count("select count(*) from databasechangelog");
+            s.type("lb update controller.xml");
+            assertEquals(applied, s.count("select count(*) from databasechangelog"));
             assertEquals(10, s.count("select count(*) from databasechangelog_actions a join databasechangelog c on c.id = a.id"));
             // Compares this session with the source connection as scott/tiger; the test then reads
             // the report from the session folder as diffResult.txt.
@@ -88,6 +94,10 @@
             // Rolls back one change set, the one that added SAL.
             s.type("lb rollback emp_table.xml 1");
             assertEquals(0, s.count("select count(*) from all_tab_cols where table_name = 'EMP' and column_name = 'SAL'"));
+            // The rollback undoes only the ALTER: EMP existed before the update, so the table
+            // itself stays, while the one change set row leaves DATABASECHANGELOG.
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'EMP' and object_type = 'TABLE'"));
+            assertEquals(0, s.count("select count(*) from databasechangelog"));
             // LbGeneratorTest.SCHEMA[1] is typed first, in the same run as the update.
             same.type(LbGeneratorTest.SCHEMA[1], "lb update emp_table.xml");
             // Exactly one change set row is recorded, yet no DATABASECHANGELOG_ACTIONS table
@@ -103,10 +113,17 @@
         try (Session s = new Session("created", files)) {
             s.type("lb update dept_table.xml");
             assertEquals(1, s.count("select count(*) from user_objects where object_name = 'DEPT'"));
+            assertEquals(1, s.count("select count(*) from databasechangelog"));
             // Rolling back the one change set has to drop DEPT again, since that change set
-            // created it.
+            // created it, and has to forget that the change set ran.
             s.type("lb rollback dept_table.xml 1");
             assertEquals(0, s.count("select count(*) from user_objects where object_name = 'DEPT'"));
+            assertEquals(0, s.count("select count(*) from databasechangelog"));
+            // With the change set no longer recorded, a second update runs it again and DEPT
+            // comes back under a single change set row.
+            s.type("lb update dept_table.xml");
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'DEPT'"));
+            assertEquals(1, s.count("select count(*) from databasechangelog"));
         }
     }
 
@@ -124,6 +141,14 @@
             assertTrue(out, out.contains("Migration failed for change set") && !out.contains("INSERT INTO SCOTT.DATABASECHANGELOG "));
             // F1 must not exist afterwards, so the failed run leaves no function behind.
             assertEquals(0, s.count("select count(*) from user_objects where object_name = 'F1'"));
+            // The failed run must leave nothing that blocks the next one: the unchanged file
+            // applies in the same session, and its F1 gives 2 for 1.
+            s.type("lb update f1_function.xml");
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'F1'"));
+            assertEquals(2, s.count("select f1(1) from dual"));
+            // DATABASECHANGELOG certainly exists now, and no row may carry the 300 x id, so any id
+            // that starts with ten x's would be a trace of the failed change set.
+            assertEquals(0, s.count("select count(*) from databasechangelog where id like 'xxxxxxxxxx%'"));
         }
     }
 
@@ -143,6 +168,22 @@
     }
 
     @Test
+    public void updatesqlSkipsChangeSetsAlreadyApplied() throws Exception
+    {
+        try (Session s = new Session("pending", files)) {
+            s.type("lb update dept_table.xml");
+            // The same file is used for both commands, so the change set is known by the same path
+            // when updatesql looks it up in DATABASECHANGELOG.
+            String out = s.type("lb updatesql dept_table.xml");
+            // DEPT's change set is recorded, so its CREATE TABLE is not printed a second time.
+            assertFalse(out, out.contains("CREATE TABLE \"SCOTT\".\"DEPT\""));
+            // updatesql still runs nothing: DEPT exists once and the one change set row stays.
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'DEPT'"));
+            assertEquals(1, s.count("select count(*) from databasechangelog"));
+        }
+    }
+
+    @Test
     public void functionThatExistsIsReplaced() throws Exception
     {
         try (Session s = new Session("replaced", files)) {
@@ -154,6 +195,23 @@
             // The old body would give f1(1) = 101, so a result of 2 shows the update replaced the
             // function.
             assertEquals(2, s.count("select f1(1) from dual"));
+        }
+    }
+
+    @Test
+    public void rollbackDropsTheSequenceThatTheChangeSetMade() throws Exception
+    {
+        try (Session s = new Session("sequenced", files)) {
+            s.type("lb update emp_seq_sequence.xml");
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'EMP_SEQ' and object_type = 'SEQUENCE'"));
+            // Rolling back the one change set has to drop EMP_SEQ, since that change set created
+            // it, and has to leave no change set recorded.
+            s.type("lb rollback emp_seq_sequence.xml 1");
+            assertEquals(0, s.count("select count(*) from user_objects where object_name = 'EMP_SEQ'"));
+            assertEquals(0, s.count("select count(*) from databasechangelog"));
+            // The change set can then run again and make the sequence anew.
+            s.type("lb update emp_seq_sequence.xml");
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'EMP_SEQ' and object_type = 'SEQUENCE'"));
         }
     }
 
@@ -170,6 +228,13 @@
             assertTrue(db.doesObjectExist("DATABASECHANGELOG_ACTIONS", "TABLE"));
             db.dropActionsLogTable();
             assertFalse(db.doesObjectExist("DATABASECHANGELOG_ACTIONS", "TABLE"));
+            // Dropping the table must not stop later runs: an update of a changelog not yet
+            // applied here makes the actions table again and logs its action into it, joined to
+            // the change set row that the same run records.
+            s.type("lb update dept_table.xml");
+            assertTrue(db.doesObjectExist("DATABASECHANGELOG_ACTIONS", "TABLE"));
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'DEPT'"));
+            assertTrue(s.count("select count(*) from databasechangelog_actions a join databasechangelog c on c.id = a.id") > 0);
         }
     }
 }
